Running Correct Indentation on a selected range does not reliably give the user the same selection back. A range that begins at the very start of a line can come back beginning after the new indentation, so cutting or moving the lines leaves that whitespace behind. The end holding the caret can also flip, because it is worked out only once the text has changed. Keep a line-start selection at the line start, keep the caret on the end it had, and leave no tracking data in the document if indentation fails. Bare-caret behaviour stays as it is.

The indent operation promises two things: the lines get correct indentation, and the user ends up with the selection they had. The second promise is kept loosely for ranges. Both ends are registered as document positions, the formatting runs, and the final offsets are read back and handed to the viewer. That is sound for ends that sit inside text, but it goes wrong in two ways that users can see and one that they cannot.

The first is the start of a whole-line selection. A position of zero length standing at the offset where text is inserted gets pushed behind that text. Indentation is inserted at the start of a line, which is exactly where a selection made line by line begins. So the start follows the first visible character instead of staying at column zero, and the restored range no longer covers the indentation of its first line.

Take a document where offset 20 starts a line holding foo(); and the next line holds bar();, each with a one-character line break. Selecting both gives offset 20 and length 14, so the end is at 34. Suppose the indenter puts one tab in front of each line. The start position becomes 21 and the end becomes 36, and the present arithmetic asks the viewer for offset 21 with length 15. The first tab is outside the selection. What the user wants is offset 20 with length 16.

The second weakness is the caret side. The code calls isCaretAtEndOfSelection with the selection object taken at the beginning, but makes the call after the formatting. That object describes the text as it was, whereas the caret in the widget has probably moved along with the text by then. In the example the stale end is 34 while a caret that stood at the end is now likely at 36, so the answer is probably no, and the range is put back reversed: offset 36 with length -15. I would still have to check how the editor compares the two, but the question is only well posed while the selection and the document agree.

The third is cleanup. The removePosition calls stand at the very end, after the restoring, so an unchecked exception out of the formatting passes them by. The finally block stops the rewrite session in that case, yet the positions stay registered and the document goes on updating them with every later change.

For the caret side I ask the editor before the rewrite session starts and keep the answer in a local. It has to be before the session rather than just inside it, because the try block that guarantees the session is stopped has not been entered at that point, and a failure in the call would otherwise leave the session open. A bare caret has no direction, so for that case the editor is not asked at all, as today.

For the start I record, while registering the positions, whether the selection offset equals the offset of its line. Afterwards, if it did, I take the tracked start, find the line it now sits on, and use that line's beginning. With the example, the tracked 21 leads back to 20, the length becomes 16, and a caret that was at the start is expressed as offset 36 and length -16, using the same negative-length convention as now.

I considered not tracking the start at all in that case and reusing the old offset, since nothing in front of the first selected line ought to change. That leans on the indenter never touching earlier text, which this method does not control: it receives any BaseAutoIndent, and the CSS and MXML actions both extend this class and pass their own. Going through the tracked position costs one line lookup and holds even if something earlier shifts. Giving the position a length of one so that it resists being pushed is another option, but it does not help, since text inserted at its very offset pushes it all the same.

Ends inside the text keep today's treatment. If the range in the example starts at offset 23, right after foo, the tracked start becomes 24 and the length 12, with or without the new rule. The end of the range needs no special handling either: when it rests at the beginning of the line after the last selected one, that line is not part of the range being indented, so the end only shifts by whatever was inserted above it.

One small case improves as a side effect. Suppose only the four leading spaces of a line are selected, from column zero, and the indenter swaps them for a single tab. Both tracked ends then land behind the tab, so the present arithmetic yields an empty selection. With the start taken back to the line beginning, the new indentation itself is selected, which is the closest match to what was highlighted. A selection lying wholly inside the leading whitespace but not starting at column zero still collapses, and I leave it so because there is no obvious column to return to.

Releasing the positions moves into the finally block, after the session has been stopped. A Position object keeps its last offset once the document has let go of it, so the restoring that follows can still read both ends. The end position is null for a bare caret, and either may be null if registration fails early, so the release has to tolerate null. With the release in one place, the caret branch and the range branch no longer need their own removal calls.

I pull the range restoring into its own method, because it now combines three facts: the tracked ends, the line-start flag and the caret side. The line lookup can throw BadLocationException, so it gets the same logging as the caret branch and falls back to the tracked offset, meaning the worst outcome is the present behaviour. The signature of doIndent stays as it is, so the subclasses compile untouched and pick up the better selection; its description should mention the new guarantee, since they rely on it.

I keep the caret branch's own rule alone. It moves the caret to the end of a line that is blank after formatting and otherwise lets it follow the text. Pinning a bare caret at column zero would be a different decision, as someone who has just indented a line usually wants to go on typing at the code, not in front of it.

A test should drive doIndent with a simple indenter that inserts one tab per line and check the range passed to the viewer. The cases worth pinning are the 20 and 14 selection with the caret at each end, expecting 20 with 16 and 36 with -16, and the mid-line start giving 24 with 12. A further case should use an indenter that throws an unchecked exception and confirm that the document holds no extra positions afterwards. A bare caret on a blank line and on a code line should land where it does today.

@@ -63,6 +63,10 @@
 	
     /**
      * This method contains code common to any indenter.
+     * <p>
+     * A selected range is selected again afterwards, with the caret on the same end as before.  If
+     * the range began at the start of a line it still does, so the new indentation of its first
+     * line is part of the selection.
      * 
      *  @param indenter the indenter that will be used to perform the formatting operation.
      */
@@ -75,6 +79,10 @@
 		// as a range.
 		boolean isSingleLine = selection.isEmpty() || (selection.getLength() == 0);
 		IFlexDocument doc = fEditor.getCurrentActiveDocument();
+		// This must be asked before any edit: the selection object describes the text as it is now,
+		// while the caret moves along with the edits.
+		boolean caretAtEnd = isSingleLine || fEditor.isCaretAtEndOfSelection(selection);
+		
 		// All edits run in one sequential rewrite session so listeners see a single batch; the
 		// finally block always stops it.
 		DocumentRewriteSession session = ((IDocumentExtension4)doc).startRewriteSession(DocumentRewriteSessionType.SEQUENTIAL);
@@ -83,6 +91,7 @@
 		// once the formatting has been performed.
 		Position startPos = null;
 		Position endPos = null;
+		boolean startsAtLineStart = false;
 		int startLine = 0, endLine = 0;
 		IDocumentPartitioner partitioner = null;
 		
@@ -105,6 +114,10 @@
 				doc.addPosition(startPos);
 				endPos = new Position(selection.getOffset() + selection.getLength());
 				doc.addPosition(endPos);
+				// Indentation inserted at the start of the line pushes startPos behind it, so
+				// remember whether the selection has to be taken back to the line start.
+				IRegion firstLine = doc.getLineInformationOfOffset(selection.getOffset());
+				startsAtLineStart = (firstLine.getOffset() == selection.getOffset());
 			}
 			
 			// Above 50 lines the partitioner is detached for speed; for example lines 10 to 61
@@ -133,6 +146,11 @@
 				partitioner.connect(doc);
 			}
 			((IDocumentExtension4)doc).stopRewriteSession(session);
+			
+			// Released here so that a failing indenter leaves no position behind.  The Position
+			// objects keep their last offsets, which is all the code below needs.
+			releasePosition(doc, startPos);
+			releasePosition(doc, endPos);
 		}
 		
 		// Handle task of restoring the selection.
@@ -159,32 +177,69 @@
 				}
 
 				fEditor.getISourceViewer().setSelectedRange(offset, 0);
-				// Each registered position must be removed, or the document keeps updating it on
-				// every later edit.
-				doc.removePosition(startPos);
 			}
 		}
 		else
 		{
 			if(startPos != null && endPos != null)
-			{
-				int startOffset = startPos.getOffset();
-				int len = endPos.getOffset() - startOffset;
-				
-				// If the caret was not at the end of the selection,
-                // put it back at the start of the selection
-				if(!fEditor.isCaretAtEndOfSelection(selection))
-                {
-					// A negative length makes the viewer put the caret at the start; for example
-					// offset 10 and length 5 becomes offset 15 and length -5.
-					startOffset += len;
-					len = -len;
-				}
-				
-				fEditor.getISourceViewer().setSelectedRange(startOffset, len);
-				doc.removePosition(startPos);
-				doc.removePosition(endPos);
-			}
-		}
+				restoreRange(doc, startPos, endPos, startsAtLineStart, caretAtEnd);
+		}
+    }
+
+    /**
+     * Selects a range again after its lines have been formatted.
+     * 
+     *  @param doc the formatted document
+     *  @param startPos the tracked start of the selection
+     *  @param endPos the tracked end of the selection
+     *  @param startsAtLineStart true if the selection began at the start of a line
+     *  @param caretAtEnd true if the caret was at the end of the selection
+     */
+    private void restoreRange(IFlexDocument doc, Position startPos, Position endPos,
+    		boolean startsAtLineStart, boolean caretAtEnd)
+    {
+		int startOffset = startPos.getOffset();
+		if(startsAtLineStart)
+			startOffset = getLineStart(doc, startOffset);
+		int len = endPos.getOffset() - startOffset;
+		
+		// If the caret was not at the end of the selection,
+		// put it back at the start of the selection
+		if(!caretAtEnd)
+		{
+			// A negative length makes the viewer put the caret at the start; for example
+			// offset 10 and length 5 becomes offset 15 and length -5.
+			startOffset += len;
+			len = -len;
+		}
+		
+		fEditor.getISourceViewer().setSelectedRange(startOffset, len);
+    }
+
+    /**
+     * Returns the offset at which the line containing the given offset begins, or the given
+     * offset itself if the line cannot be determined.
+     */
+    private int getLineStart(IFlexDocument doc, int offset)
+    {
+		try
+		{
+			return doc.getLineInformationOfOffset(offset).getOffset();
+		}
+		catch(BadLocationException e)
+		{
+			ActionScriptPlugin.log(e.getLocalizedMessage(), e);
+		}
+		return offset;
+    }
+
+    /**
+     * Removes a tracked position, which may be null if it was never needed.  Each registered
+     * position must be removed, or the document keeps updating it on every later edit.
+     */
+    private void releasePosition(IFlexDocument doc, Position position)
+    {
+		if(position != null)
+			doc.removePosition(position);
     }
 }
